The simulated GPS fixes in the tracking tests can only move north or south, so no test can check distance on an east–west leg or around a closed loop. Cover a walk that turns corners and returns to its start, because hiking routes are often loops.

The walk helper places each fix with a latitude computed from north, but sets longitude to the constant 1.65. Every simulated track is therefore a line along one meridian. With such data, a distance calculation that ignored longitude, or that treated a degree of longitude as being as long as a degree of latitude, would give the right total anyway.

I give walk an east offset in metres, defaulting to 0.0 and placed last, so that calls which omit it still produce longitude 1.65. The offset needs its own conversion: a degree of longitude shrinks with the cosine of the latitude, so the divisor is 111_195.0 times the cosine of 47.75 degrees, about 74,764 metres. Today walk(30.0) can only give a point 30 metres north at longitude 1.65. With east = 30.0 as well, the longitude becomes about 1.650401, and the point lies 30 metres east of the previous one. I prefer extending the helper to building Location objects inside the test, because the clock advance and the looper handling stay in one place.

The new case walks a square with 30 metre sides and ends where it began. It should record 120 metres, whereas the straight line from start to end is 0. If the code under test skipped the cosine, each east–west side would count as about 44.6 metres and the total would be about 149, far outside the 1 metre tolerance. That tolerance leaves room for the small difference between my spherical conversion and an ellipsoidal distance.

The test should also pin down that all five fixes are accepted and none rejected, since a sharp turn or a return to the start is not a GPS error. Checking the stored latitudes shows that all three corners and the closing point are kept in order. The session state is probably shared between tests through TrackingSessionStore, so the case finishes its own session and checks the FINISHED status instead of leaving an active one behind.

@@ -32,12 +32,12 @@
     private fun service(intent: Intent) =
         Robolectric.buildService(LocationTrackingService::class.java, intent).create().startCommand(0, 1).get()
 
-    /** A fix [north] metres north of the start, [seconds] after the previous one. */
-    private fun walk(north: Double, seconds: Long = 5, speed: Float? = null) {
+    /** A fix [north] metres north and [east] metres east of the start, [seconds] after the previous one. */
+    private fun walk(north: Double, seconds: Long = 5, speed: Float? = null, east: Double = 0.0) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 47.75 + north / 111_195.0
-            longitude = 1.65
+            longitude = 1.65 + east / (111_195.0 * Math.cos(Math.toRadians(47.75)))
             accuracy = 5f
             time = ShadowSystem.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -90,6 +90,22 @@
     }
 
     @Test
+    fun aLoopCountsEverySideAndNotTheStraightLineToTheStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        service(LocationTrackingService.startIntent(app, "252", "Boucle des Vignes"))
+        val store = TrackingSessionStore.snapshot
+
+        // A square of 30 m sides, back to the start.
+        walk(0.0); walk(30.0); walk(30.0, east = 30.0); walk(0.0, east = 30.0); walk(0.0)
+        assertEquals(5, store.value.acceptedPointCount)
+        assertEquals(0, store.value.rejectedPointCount)
+        assertEquals(120.0, store.value.distanceMeters, 1.0)
+        assertEquals(listOf(0.0, 30.0, 30.0, 0.0, 0.0), TrackingSessionStore.readLocations("252").map { Math.round((it.latitude - 47.75) * 111_195.0).toDouble() })
+        service(LocationTrackingService.actionIntent(app, LocationTrackingService.ACTION_FINISH))
+        assertEquals(TrackingStatus.FINISHED, store.value.status)
+    }
+
+    @Test
     fun anAppUpdateRestartsTheGpsOfTheActiveSession() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         TrackingSessionStore.init(app)
